The byte-traffic bookkeeping in VpnServiceCallback is written twice over: separate last-received and last-sent fields, and the same "difference, or the whole total if the counter went backwards" expression copied for each direction inside update(). The rule about a new connection restarting its counters at 0 lives in a single inline comment. This makes the reset rule easy to change for one direction and not the other. The logic should be expressed once, per direction, with the reset rule documented where it lives. The numbers callers read from traffic must stay exactly as they are today.

Today the callback tracks traffic with two loose fields, lastRx and lastTx. When the binding is made, onServiceConnected seeds them from service.getBytesIn() and service.getBytesOut(). On every tick, update() reads both totals into locals rx and tx and computes each delta with its own ternary: rx >= lastRx ? rx - lastRx : rx, and the same for tx. It writes the results into traffic.rxBytes and traffic.txBytes, then stores rx and tx back into the fields. A one-line comment, "A new connection starts its counters at 0", explains why a total below the previous one is taken in full rather than as a negative difference.

Nothing here is wrong. The awkwardness is structural: the parallel-field idiom spreads one concept, a running total turned into per-interval amounts, across four fields and locals and two copies of a conditional. If the reset rule ever changes, for example to treat an equal reading differently, someone has to edit both ternaries identically. The comment explaining the rule sits beside only the rx line, so its link to the tx line is implied rather than stated.

I want one small private nested type that owns the last seen total for a single direction. It gets two operations. One takes a total as the starting point without producing a delta, which is what onServiceConnected needs. The other takes a new total, returns the amount since the previous one, and remembers the new total. The callback holds two instances, one for received bytes and one for sent bytes. update() then becomes two assignments, each feeding the service reading straight into its counter. The reset rule and its comment move into the counter's Javadoc and body, so the rule is written exactly once.

I considered a static helper that takes now and last and returns the delta. That removes the duplicated ternary, but it leaves the parallel fields and the separate store-back lines, which is half the idiom. I also considered folding the bookkeeping into Traffic itself. Traffic is public, though, and the main activity reads traffic.rxBytes and traffic.txBytes directly. Giving that type hidden state and methods would widen a public surface for an internal concern. A private static final class keeps the change inside the file and leaves Traffic exactly as callers see it.

Behaviour must not move. The comparison stays total >= last, so an equal reading gives 0 and a lower reading gives the whole new total, exactly as the present ternary does. The order of service calls also stays: getBytesIn before getBytesOut, both in onServiceConnected and in update(). In update(), the present code reads both totals before writing either traffic field. The new form reads rx, writes traffic.rxBytes, then reads tx and writes traffic.txBytes. Nothing runs between these steps apart from the counter arithmetic, and onServiceUpdate is still called only afterwards, so any observer sees the same final state.

A worked example. Suppose the previous reading left the received total at 5000 and the current getBytesIn() returns 7000. Under the present lines, 7000 >= 5000, so traffic.rxBytes becomes 2000 and lastRx becomes 7000. Under the new lines, the received counter's last value is 5000, advance(7000) returns 2000, and its last value becomes 7000. Now suppose the connection restarts and the next reading is 300. The present code sees 300 < 7000 and sets traffic.rxBytes to 300. The counter does the same and returns 300, then remembers 300. A following reading of 300 gives 0 under both versions.

Seeding matters too. Both versions set the last value from the live totals in onServiceConnected before the immediate update() call. So the first update reports only what arrived between binding and that call, usually 0, rather than the whole lifetime total. The counters start at 0 as fields did before, and they are only read after onServiceConnected seeds them, so that default has no effect on output.

Nothing outside the file changes. The public members service, traffic, onServiceBound, onServiceUpdate, stopUpdates and unbind keep their signatures and meaning. The anonymous subclasses in the main and splash activities override the same hooks and read the same fields. The scheduling logic around the handler, the active flag and the one-second repost is untouched. This change is only about how the deltas are computed.

I am also updating the Traffic Javadoc to state briefly that after a counter reset the amount counts from 0. That tells readers of the public type what they will see on a reconnect, instead of leaving it to an inline comment they would never look at.

A test for the counter should pin down four cases. A reset followed by an advance to a higher total returns the difference. An advance to the same total returns 0. An advance to a lower total returns that lower total itself. A second advance after a drop measures from the dropped value, not the old peak. Because the class is a private nested type, these checks are easiest to express through a fake service whose getBytesIn and getBytesOut return scripted values. The test would assert traffic after each tick, driving rx and tx through different sequences to show the two directions are independent.

@@ -23,13 +23,36 @@
     private final Runnable updateTask = this::update;
     /** True from the constructor until unbind. */
     private boolean active = true;
-    private long lastRx;
-    private long lastTx;
+    private final ByteCounter rxCounter = new ByteCounter();
+    private final ByteCounter txCounter = new ByteCounter();
 
-    /** Bytes received and sent between two updates. */
+    /**
+     * Bytes received and sent between two updates. After the service's counters restart at 0,
+     * as they do for a new connection, the amount counts from 0.
+     */
     public static class Traffic {
         public long rxBytes;
         public long txBytes;
+    }
+
+    /**
+     * Turns one running byte total of the service into the amount since the previous reading.
+     * A new connection starts its total at 0, so a total below the previous one counts in full.
+     */
+    private static final class ByteCounter {
+        private long last;
+
+        /** Takes the total as the starting point without counting it. */
+        void reset(long total) {
+            last = total;
+        }
+
+        /** Returns the bytes since the previous reading and remembers the total. */
+        long advance(long total) {
+            long delta = total >= last ? total - last : total;
+            last = total;
+            return delta;
+        }
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -39,8 +62,8 @@
                 return;
             }
             service = ((OpenVpnService.LocalBinder) binder).getService();
-            lastRx = service.getBytesIn();
-            lastTx = service.getBytesOut();
+            rxCounter.reset(service.getBytesIn());
+            txCounter.reset(service.getBytesOut());
             onServiceBound(service);
             update();
         }
@@ -76,13 +99,8 @@
         if (!active) {
             return;
         }
-        long rx = service.getBytesIn();
-        long tx = service.getBytesOut();
-        // A new connection starts its counters at 0.
-        traffic.rxBytes = rx >= lastRx ? rx - lastRx : rx;
-        traffic.txBytes = tx >= lastTx ? tx - lastTx : tx;
-        lastRx = rx;
-        lastTx = tx;
+        traffic.rxBytes = rxCounter.advance(service.getBytesIn());
+        traffic.txBytes = txCounter.advance(service.getBytesOut());
         onServiceUpdate(service);
         handler.removeCallbacks(updateTask);
         if (active) {
